Fetching order items, or adding an item, without an order id sends the request with no id, even when the vendor is known. A screen that knows only the vendor has to find the order id itself first. Both operations should work from the vendor alone, using that vendor's order. Calls that pass an order id, or no vendor, must behave as they do now.

Both order item methods accept a nullable orderId and hand it straight to the service. getOrderItems says so in its comment, and addItemToOrder does the same with the converted body. The signature therefore suggests that an order id is optional, but leaving it out gains the caller nothing: the request goes out with null in that position. What the server makes of such a request has to be checked, but it is probably not what a caller who knows only the vendor wants. The service can already answer an order id for a vendor, so everything needed is within reach of this class.

I want one private helper that settles the id and then runs the real call, used by both methods. Leaving the lookup to callers would repeat the same chaining on every screen, and writing it inside each method would duplicate the rule for when to look up. I read the id from the raw service response inside flatMap and do not map to it first, because RxJava 2 does not allow a mapper to return null and the id in that response is optional. Inside flatMap a missing id is simply passed on, and the request then goes out with null as it does today. The constructor stays as it is, which matters because the generated factory calls it with just the service.

Take vendorUuid "v1" and orderId null. At present getOrderItems calls the service with "v1" and null. With the helper, the service is first asked for the order id of "v1"; if it answers "o7", the items request carries "v1" and "o7". With "v1" and "o7" passed in, both versions make the single request with those two values and no lookup. With both ids null there is nothing to look up by, so I keep the direct request with two nulls.

Timing needs some care in addItemToOrder. Its comment promises that the body is converted when the method is called, on the caller's thread. If I converted it inside the lambda, a lookup would push that to subscription time, so I convert it into a local value first. The subscribeOn and observeOn calls stay below the helper, so the lookup is subscribed on io and only the final response is moved to the main thread. A failed lookup reaches the subscriber as an error and the second request is never made, which is new for callers that pass null with a vendor. The header comment speaks of one service call per method, so it has to be reworded.

Tests with a fake service should pin down that a given id causes no lookup, that a null id with a vendor uses the answered id in both methods, that an answer without an id still sends null, that a null vendor skips the lookup, and that a lookup error stops the item from being added.

@@ -1,9 +1,10 @@
 /*
- * Implements the repository by making one API service call per method. Each call runs on the io
- * scheduler and delivers on the Android main thread. Data-layer responses are mapped to domain
- * entities, and domain request bodies are converted to data-layer form before sending. The only
- * state is the injected service. Each method returns a Single or Completable built from the
- * service call, and errors from that call reach subscribers with no handling added here.
+ * Implements the repository by making one API service call per method. The order item methods
+ * first make another one, to look up the order id, when given a vendor but no order id. Calls run
+ * on the io scheduler and results are delivered on the Android main thread. Data-layer responses
+ * are mapped to domain entities, and domain request bodies are converted to data-layer form before
+ * sending. The only state is the injected service. Each method returns a Single or Completable
+ * built from its service calls, and errors from them reach subscribers with no handling added here.
  */
 package com.brilatix.orderahead.data.repositories
 
@@ -139,9 +140,9 @@
     }
 
     override fun getOrderItems(vendorUuid: String?, orderId: String?): Single<OrderItemsResponseEntity> {
-        // The vendor and order ids are forwarded as given. Nothing checks that the order belongs
-        // to the vendor.
-        return apiService.getOrderItems(vendorUuid, orderId)
+        // A given order id is forwarded as is, and nothing checks that the order belongs to the
+        // vendor. A missing one is looked up by vendor first.
+        return withOrderId(vendorUuid, orderId) { id -> apiService.getOrderItems(vendorUuid, id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toDomainEntity() }
@@ -154,9 +155,24 @@
     override fun addItemToOrder(vendorUuid: String?, orderId: String?, addItemBody: AddItemBodyEntity): Single<OrderItemsResponseEntity> {
         // As in addAddress, the body is converted when this method is called, on the caller's
         // thread, not at subscription.
-        return apiService.addItemToOrder(vendorUuid, orderId, addItemBody.toDataEntity())
+        val body = addItemBody.toDataEntity()
+        return withOrderId(vendorUuid, orderId) { id -> apiService.addItemToOrder(vendorUuid, id, body) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toDomainEntity() }
     }
+
+    /**
+     * Runs the call with the given order id, or with the vendor's order id from the service when
+     * none is given. Without a vendor there is nothing to look up by, so the call gets null.
+     */
+    private fun <T> withOrderId(vendorUuid: String?, orderId: String?, call: (String?) -> Single<T>): Single<T> {
+        if (orderId != null || vendorUuid == null) {
+            return call(orderId)
+        }
+        // The id is read inside flatMap, as RxJava 2 emits no null. If the response holds no id,
+        // the call still goes out with null.
+        return apiService.getOrderId(vendorUuid)
+            .flatMap { call(it.orderIdData?.orderId) }
+    }
 }
